The three booking entries only respond to taps once the server flags have arrived. If that request fails, the user sees one error toast, and from then on the fragment gives the entries nothing to do, with no way to try again from this screen. While the request is still running, a tap is ignored just as silently.

A tap after a failed load should request the flags again and tell the user so. A tap during loading should show a short message that loading is in progress. This should hold whether or not the user is logged in. Once the flags are there, the entries should behave as they do now.

The fragment calls loadHudongEnable once, in onActivityCreated, and the only click listeners it sets are attached inside the bean observer. The observer runs only when bean receives a value, and onSuccess is the callback that posts one. onError only shows a toast, so after a failure on a first visit bean stays empty and the observer never fires. The screen then shows three entries that look usable and do nothing.

Take a user who opens the tab while the network is down. Under the present lines onError shows errorMsg, and a later tap on tvTicket reaches no listener of this fragment, even if the network has returned by then. With the new lines the same failure also sets loadFailed to true. The next tap shows "正在重新加载，请稍后再试" and calls loadHudongEnable again. If that request succeeds, the observer installs the real listener, and a further tap follows the normal path. If it fails, the error toast appears again and loadFailed is true once more, so the user can keep trying.

The second example is a slow connection. The user taps tvMovies while the first request is still running. Today nothing happens. With the change loadFailed is false at that moment, so the tap shows "正在加载，请稍候" and starts no second request. That is why I need a state that separates failed from still running: repeating the request on every early tap would let an impatient user pile up identical calls.

I considered giving the entries a default when the request fails, for example treating every flag as false. That would open the BUILDING screen for a service that may well be available, which is a wrong answer rather than a missing one. Retrying automatically in onError is also unattractive, because it would loop while the device is offline and repeat the error toast each time. A retry started by the user's tap is bounded and happens when the answer is wanted. I also do not open the tapped entry automatically after a successful retry, since a screen appearing some seconds after a tap could surprise someone who has moved on.

The temporary listeners have to be set before bean.observe, so that the observer always replaces them and never the other way round. This also covers a recreated view: if bean already holds a value, the observer receives it when the view lifecycle becomes active, and the new views get their real listeners. A failed refresh in that situation sets loadFailed, but nothing reads it any more because the temporary listeners are gone.

loadFailed is cleared at the start of each request and set only in onError. I do not touch it in onSuccess, because postValue delivers slightly later; a tap in that short gap then gets the loading message instead of starting another request. The field is marked @Volatile because the callback may run off the main thread, while the taps read it on the main thread. One thing still has to be checked: HttpSubscriber probably ends every live request in one of the two callbacks. If it could drop one silently while the fragment stays alive, the entries would keep reporting that loading is in progress.

The temporary listener does not check the login. A logged-out user who taps early gets the same message or retry, and the login check happens once the real listeners are in place. Sending that user away earlier would copy the login fallback into one more listener for little gain. The constructor stays without arguments, so MainActivity can keep creating HudongFragment() for R.id.hudong. The header comment and the two comments that say the entries have no listener before a value arrives become false, so they change too.

A test should hold the request open and check that a tap shows the loading message without a second call. It should then fail the request, tap, and expect exactly one new call. Finally it should deliver a HudongBean and check that a tap goes through the login check and no longer requests the flags. The case of a recreated view with a value already in bean deserves its own check, because it depends on the order of bindPendingEntries and bean.observe.

@@ -1,8 +1,9 @@
 /*
  * Shows three booking entries whose behaviour depends on a flag object fetched from the server.
  * When the fragment's activity is created it starts the request, and the result is posted into a
- * LiveData holder. Only when a value arrives does the observer attach click listeners to the three
- * entries. Each listener requires a login and then opens ContainerActivity either as a web page
+ * LiveData holder. Until a value arrives, a tap on an entry repeats the request if it has failed and
+ * otherwise says that loading is in progress. When a value arrives, the observer attaches the real
+ * listeners. Each of those requires a login and then opens ContainerActivity either as a web page
  * carrying the user's api token or as a building screen. Without a login it sends the user to the
  * mine tab of the bottom navigation instead.
  */
@@ -40,6 +41,12 @@
      * main thread, and read only through the observer below.
      */
     private val bean = MutableLiveData<HudongBean>()
+    /**
+     * True once the latest request has ended in an error. Set from the network callback, which may
+     * run off the main thread, and read when an entry is tapped before any flags have arrived.
+     */
+    @Volatile
+    private var loadFailed = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,12 +59,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come before observing, so that the observer replaces these temporary listeners.
+        bindPendingEntries()
         // The request is started before observing, which is harmless because LiveData hands a
         // newly active observer the latest value it holds.
         loadHudongEnable()
         // Each emission replaces all three listeners, so a tap always uses the flags from the
-        // newest response; until the first value arrives the entries have no listener from this
-        // code.
+        // newest response; until the first value arrives the entries keep the temporary listener
+        // from bindPendingEntries.
         bean.observe(viewLifecycleOwner) { hudongBean ->
             binding.tvTicket.setOnClickListener {
                 if (AppConfig.isLogin()) {
@@ -136,7 +145,26 @@
         binding.unbind()
     }
 
+    /**
+     * Gives the three entries a temporary listener for the time before any flags have arrived: it
+     * repeats a failed request, or tells the user that the current one is still running.
+     */
+    private fun bindPendingEntries() {
+        val pendingListener = View.OnClickListener {
+            if (loadFailed) {
+                requireActivity().centerCustomToast("正在重新加载，请稍后再试")
+                loadHudongEnable()
+            } else {
+                requireActivity().centerCustomToast("正在加载，请稍候")
+            }
+        }
+        binding.tvTicket.setOnClickListener(pendingListener)
+        binding.tvActive.setOnClickListener(pendingListener)
+        binding.tvMovies.setOnClickListener(pendingListener)
+    }
+
     private fun loadHudongEnable() {
+        loadFailed = false
         // The subscriber receives the fragment's own lifecycle, which outlives its view, rather
         // than viewLifecycleOwner.
         HttpManager.loadHudongEnable(HttpSubscriber(object : OnResultCallBack<HudongBean>() {
@@ -145,8 +173,9 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                // On failure the message is shown as a toast and bean stays empty, so the three
-                // entries keep no listener from this fragment.
+                // On failure the message is shown as a toast and bean is left as it was. If it is
+                // still empty, the next tap on an entry starts a new request.
+                loadFailed = true
                 ToastUtils.s(requireContext(), errorMsg)
             }
         }, lifecycle))
